The "Open Pdf..." chooser and the download notification each assemble their own intent for opening the same saved PDF, and the two copies already differ in how they get the MIME type. Describe that intent once, so both always open the invoice identically, with no visible change.

After a download, the code prepares two ways to open the same pdfFile. For the chooser it builds intentNew with ACTION_VIEW, a FileProvider URI under "$packageName.provider", the type "application/pdf" and the read grant. For the notification it then does all of this again under the names intent and uri, but sets the action through a property, adds the flag instead of setting it, and looks the type up through MimeTypeMap. None of these differences serves a purpose, and anyone changing the authority or the grant has to remember both copies.

I want one private function that takes the file and returns the finished intent, called once for the chooser and once for the pending intent. Reusing the single intentNew object for both would be shorter still, but Intent is mutable and createChooser holds on to the one it receives as an extra. A new object per call keeps the two consumers independent, as they are today. The function carries no JavascriptInterface annotation, so page script gains no new entry point.

For the type I keep the literal "application/pdf". The lookup for the fixed extension "pdf" should give the same string on Android, and its result is nullable, which the literal avoids. The MimeTypeMap import then has no purpose and goes too. On a newly created Intent, setFlags and addFlags leave the same flags, so either call would do. The comment about the authority having to match the FileProvider declaration moves along with the getUriForFile call it explains.

Take a packageName of "com.example.shop" and a pdfFile called Invoice1234.pdf. Now, both blocks ask for a URI under "com.example.shop.provider" and end up with a view intent of type "application/pdf" that grants read access; afterwards, both calls produce that same intent. If the authority is not declared, the first getUriForFile call still throws IllegalArgumentException before the chooser starts. A test should pin down that the chooser's target and the notification's intent agree in action, data, type and flags.

@@ -20,7 +20,6 @@
 import android.os.Handler
 import android.util.Base64
 import android.webkit.JavascriptInterface
-import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -78,21 +77,10 @@
                     it.cancel()
                 }, 1 * 1000.toLong())
             }
-            val intentNew = Intent(Intent.ACTION_VIEW)
-            // The authority must match the app's FileProvider declaration, or getUriForFile throws
-            // IllegalArgumentException.
-            val fUri: Uri = FileProvider.getUriForFile(context, "$packageName.provider", pdfFile)
-            intentNew.setDataAndType(fUri, "application/pdf")
-            intentNew.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val intentPdf = Intent.createChooser(intentNew, "Open Pdf...")
+            val intentPdf = Intent.createChooser(createViewIntent(pdfFile), "Open Pdf...")
             activity.startActivity(intentPdf)
 
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri: Uri = FileProvider.getUriForFile(context, "$packageName.provider", pdfFile)
-            val mime: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-            intent.setDataAndType(uri, mime)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val intent = createViewIntent(pdfFile)
 
             // With a fixed request code of 1, FLAG_CANCEL_CURRENT replaces any earlier pending
             // intent, so the notification opens only the newest file.
@@ -127,4 +115,15 @@
             }
         }
     }
+
+    /** Returns a new intent on every call, so the chooser and the notification never share one. */
+    private fun createViewIntent(pdfFile: File): Intent {
+        // The authority must match the app's FileProvider declaration, or getUriForFile throws
+        // IllegalArgumentException.
+        val uri: Uri = FileProvider.getUriForFile(context, "$packageName.provider", pdfFile)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
 }
